Links on the discovery page that are not web addresses do nothing useful. A tapped phone number, email address, SMS link or app-store link is forced into the in-app browser, which cannot show such a scheme. The user gets an error page in place of the discovery page instead of the dialer or mail app. Ordinary web links should keep opening inside the page as they do now. Other links should go to the app on the device that handles them. If no app can open a link, the user should get a short message and the current page should stay as it is.

The fragment loads the discovery address into a JavaScript-enabled WebView. It installs a WebViewClient whose shouldOverrideUrlLoading returns false for every URL. The comment above it states the intent: links are followed by this WebView itself and never handed to another app. For http and https links that is correct. It is the reason the back, forward and reload controls wired up in initImageView and onClick make sense at all.

The flaw is that returning false is unconditional. A WebView can only render a few kinds of URL: web addresses plus internal ones such as about:, data: and javascript:. When the page contains a "tel:" link and the user taps it, the WebView tries to navigate there. It cannot, so the discovery page is replaced by the browser's unknown-scheme error page. The same happens with mailto:, sms:, geo: or market: links. A discovery or promotion page in a client app very plausibly carries links like these, such as a service hotline or a link to rate the app. Right now none of them work. The only recovery is the img_back control, which goes back past the error page.

So the rule in shouldOverrideUrlLoading has to depend on the URL. If the scheme is one the WebView can show, return false exactly as today. Otherwise, start an ACTION_VIEW intent for the URL so the system picks the dialer, mail client or store, and return true so the WebView stays on the current page.

I want the set of schemes that stay in the page to be explicit and small: http, https, about, data and javascript. A static array holds them, with a helper that compares case-insensitively. Uri.getScheme returns the scheme as written, and an "HTTPS://" link must not be sent out of the app. If the URL is null or has no scheme, I treat it as in-page and return false. That is exactly what happens today, so those cases cannot get worse.

I considered the opposite rule: keep everything in the WebView and only send out a named list such as tel, mailto and sms. That list would always be incomplete. Every new scheme a page author uses, like geo: or market:, would hit the same error page again. The set of schemes a WebView can render is fixed and short, so naming that side is the stable choice.

Launching is done in a second helper. It builds the intent with Uri.parse(url) and starts it from the WebView's own context. The WebView is inflated from the fragment's inflater, so that context is probably the hosting activity and no new-task flag is needed. Using the view's context instead of getActivity() also avoids depending on the fragment still being attached when a callback arrives. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. Today there is no such path, so an uncaught exception here would be a new crash. I catch it and show a short Toast in Chinese, matching the existing "发现网络路径有误" message. The method returns normally and the caller returns true, so the page is not replaced by an error page in that case either.

I deliberately do not special-case "intent:" URIs with Intent.parseUri. That would let a web page construct arbitrary intents. An "intent:" link simply goes to ACTION_VIEW as a plain URI like any other unknown scheme. If nothing handles it, the user sees the same toast. The override in this fragment is only the two-argument String version. On newer platform levels the default WebResourceRequest variant delegates to it, so one method still covers every navigation the page triggers.

Here is a concrete example. Say the discovery page has a link to "tel:4000000000". Under the current lines, tapping it calls shouldOverrideUrlLoading with that string. It returns false, the WebView tries to load it, and the user sees an error page where the discovery content was. webView.canGoBack() now returns true, so img_back is needed to get back. Under the new lines, getScheme() gives "tel", which is not in the in-page set. An ACTION_VIEW intent with that URI opens the dialer and the method returns true. The discovery page stays as it was and its history gains no entry.

A second example is a link "https://example.org/news" inside the page. Today it returns false and loads in place. With the change, getScheme() gives "https", the helper reports it as in-page, and the method still returns false. Back, forward and reload therefore behave exactly as before for web navigation. "HTTP://EXAMPLE.ORG" also stays in the page because of the case-insensitive comparison.

Apart from the client, a few other parts of the file change. The file needs imports for ActivityNotFoundException, Intent and Uri, in alphabetical position among the existing android imports. The comment above setWebViewClient says tapped links are never handed to another app, which will become false, so I reword it to describe the split. The header comment describes what the fragment does, so it gains a sentence about the same split. The Chinese comment inside the method, saying that returning false opens the link in the current WebView, is still accurate. It moves inside the branch where that is true. initImageView, the blank-address toast, the preference key "discoveryUrl" and the onClick routing do not change. FindFragment is still constructed with no arguments, so the code that creates it is unaffected.

For a test, I would check the scheme decision on its own: null, a URL without a scheme, http, https, HTTPS in upper case, about:blank, data:, and javascript: should all stay in the page. tel:, mailto:, sms:, market: and intent: should not. An instrumented test with a page holding a tel: link should confirm that the click starts an ACTION_VIEW intent with the same URI and that webView.getUrl() still returns the discovery address afterwards. On a device or emulator without a matching handler, for example with an unusual custom scheme, the test should show that no exception escapes, the toast appears, and the WebView's current URL is unchanged.

@@ -3,10 +3,15 @@
  * controls. The page address comes from preferences under the key "discoveryUrl". onCreateView
  * inflates the layout, wires the toolbar through initImageView and loads the page. This fragment
  * is the single click listener for every control, and onClick routes each click by view id.
+ * Tapped web links open inside the WebView; links with any other scheme (phone, mail, SMS, store
+ * and the like) are handed to the app on the device that handles them.
  */
 package com.quatetro.vehicleclient.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +36,9 @@
     private TextView img_close;
 	private WebView webView;
 
+	// Schemes the WebView itself can show; links with any other scheme are opened by another app.
+	private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,13 +53,18 @@
 
 		webView = (WebView) view.findViewById(R.id.web_view_find);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Returning false lets this WebView follow tapped links itself instead of handing them to
-		// another app.
+		// Web links are followed by this WebView itself (returning false). Links with any other
+		// scheme cannot be shown by a WebView, so they are handed to another app and the current
+		// page stays as it is (returning true).
 		webView.setWebViewClient(new WebViewClient() {
             @Override 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 返回false，链接在当前WebView中打开
-                return false;
+                if (isInPageUrl(url)) {
+                    // 返回false，链接在当前WebView中打开
+                    return false;
+                }
+                openExternally(view, url);
+                return true;
             }
         });
 		
@@ -79,6 +92,39 @@
 		img_refresh.setOnClickListener(this);
 		img_come.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Whether the WebView can show this URL itself. A missing URL or scheme is left to the
+	 * WebView, as before.
+	 */
+	private static boolean isInPageUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to whichever app handles it. If no app can, a short
+	 * message is shown and the current page is left alone.
+	 */
+	private void openExternally(WebView target, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			target.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(target.getContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
